Sharing a document can hand other apps a broken file. When a fetched TIFF cannot be decoded, sharing still gets switched on, and a tap can then send an empty PNG. A failed PNG encoding goes unnoticed in the same way, and a write error escapes from the tap and leaves a partial copy behind.

Sharing should become available only once the document could be rendered, and only a completely written copy should ever be offered. If the copy cannot be written, it should be removed, the usual generic error shown and the screen left open. Successful shares should work as before.

The share feature rests on two promises that the present code does not keep. The first is that shareEnabled means there is something worth sharing. The second is that the file behind the shared URI is complete by the time another app is asked to open it. Both can fail without anyone noticing, and the recipient is then the first to find out.

The first problem sits in the three loads that allow sharing: by guid, by document body and by drop-to-form id. Each of them sets shareEnabled to true as soon as the response is a Success, then stores pdfBytes, and only then calls renderPdfBytes. For a TIFF, renderPdfBytes can still fail. Its catch block handles write and decode failures by calling showLoadError, but nothing in that block takes shareEnabled back, and the method returns nothing that a load could act on.

What happens next depends on showLoadError. It probably closes the screen in most cases, which would hide the problem. I do not want the correctness of a share to depend on that, because any situation in which the screen stays open leaves a working share action for a document that was never decoded. Whether such a situation is common still has to be checked, but the flag is wrong in either case.

The second problem is in saveAndShare. It opens a FileOutputStream, which creates the file or truncates an existing one, and for a TIFF it then runs tiffBitmap?.compress. If tiffBitmap is null, the safe call skips the write entirely. If compress returns false, that result is dropped. Either way the method goes on to build the URI and start the send intent as though the copy were fine.

Take a TIFF whose title gives the name Tax_Form and whose decoding fails, so that tiffBitmap is probably still null. With the present lines, shareEnabled is true, and a tap creates Tax_Form.png with a length of 0 bytes and passes its URI to startActivity. With the new lines, renderPdfBytes returns false, shareEnabled takes that value, and the tap never reaches saveAndShare.

Exceptions are the other half of the second problem. Suppose a PDF named Tax_Form is being saved and fos.write throws an IOException because storage runs out partway. Today the exception leaves saveAndShare, the stream is never closed because fos.close() is at the very end, and a partial Tax_Form.pdf stays in place. With the new lines the stream is closed, the write reports false, the partial file is deleted, the generic error appears and no intent is started.

The order of the calls matters as well. The present code calls startActivity before fos.flush() and fos.close(). A FileOutputStream keeps no buffer of its own, so on the normal path the bytes have usually reached the file already, and I do not claim that this order alone truncates documents. It does mean that an exception from FileProvider.getUriForFile or startActivity skips the close, and that an error raised by the close comes too late to stop the share. Finishing the file before the URI is created removes both concerns.

For the flag, I let renderPdfBytes return a Boolean and have the three loads assign it to shareEnabled. A smaller alternative is to reset shareEnabled to false inside the TIFF catch block. That would work, but only as long as every load sets the flag before rendering; a later reordering of two lines in one load would quietly bring the bug back. Assigning the result states the rule directly where the flag is set.

The Boolean needs a careful meaning for PDFs. The PDF view receives the bytes through fromBytes(...).load() and reports render errors later through onPageError, so renderPdfBytes cannot know the final outcome when it returns. For that branch it returns true once the bytes are handed over. This keeps PDF sharing as it is today, and it is reasonable, because the shared PDF consists of the fetched bytes themselves and not of anything the view produces. A TIFF is different, since its shared copy comes from the decoded bitmap.

Returning false from the catch block means that the temp file can no longer be deleted by a statement placed after the try. I move the delete into a finally block, so it still runs after both success and failure, and it also runs for a throwable that catch (e: Exception) does not cover. The bitmap is already held in tiffBitmap by then, so deleting the file does not affect what is on screen.

For the copy itself, I move the writing into a helper, writeShareFile, which returns whether the file is complete. Its FileOutputStream is wrapped in use, so the stream is closed on every path, and an exception from the close lands in the same catch as one from the write. For a TIFF the result is that of compress, with a null bitmap counted as false. For other types it is true after fos.write(pdfBytes!!) returns. Creating the parent directory also moves inside the try, so a path that cannot be used ends in the same result.

When the helper reports false, saveAndShare deletes the file, shows the generic error through AlertDialogs and returns. I considered calling showLoadError there, since it is the existing failure path, but it belongs to failed loads and probably leaves the screen. A user who is reading a document should not lose it because a copy could not be saved. The comment at the top of the file says that every failure goes through showLoadError, which stops being true, so I correct it.

I leave two things alone. If no installed app accepts the send intent, startActivity can still throw; that is a separate question from whether the file is complete, and catching it here would mix the two. A failed write can also cost an older copy with the same name. Opening the stream truncates that older copy today already, so deleting the remains afterwards loses nothing that was still usable.

Tests should pin down the flag and the file separately. A guid load with type image/tiff and undecodable bytes should leave shareEnabled false, and a tap on the row should start no activity. A decodable TIFF should produce a non-empty PNG before the intent goes out, and a PDF should produce a file whose bytes equal the fetched ones. For the failure path, a target that cannot be opened for writing should lead to the generic error, no intent and no leftover file. The URI, the intent action, the share type and the read permission flag should be the same as before on the successful path.

@@ -4,8 +4,9 @@
  * saved copy. onViewReady adds the header row and then runs loadDocument, which takes the first
  * read* check that succeeds. Each read* method also copies its argument values into fields that
  * the matching load* method reads. The guid, body and drop-to-form loads keep the bytes in
- * pdfBytes and turn on shareEnabled, which the row click checks. Every failure goes through
- * showLoadError.
+ * pdfBytes and turn on shareEnabled, which the row click checks, once the document could be
+ * rendered. Every failed load goes through showLoadError; a failed share shows the generic error
+ * and leaves the screen open.
  */
 package com.zendatix.massmutualapp.android.common.ui.fragments
 
@@ -202,11 +203,10 @@
         lifecycleScope.launchWhenStarted {
             when (val response: Result<*> = document(agreementKey, objectStore, guid)) {
                 is Success<*> -> {
-                    shareEnabled = true
                     // Kept for saveAndShare, which writes these bytes as they are for non-TIFF
                     // types.
                     pdfBytes = response.data as ByteArray
-                    renderPdfBytes(response.data as ByteArray)
+                    shareEnabled = renderPdfBytes(response.data as ByteArray)
 
                 }
 
@@ -221,9 +221,8 @@
         lifecycleScope.launchWhenStarted {
             when (val response: Result<*> = cvqPCSDocument(type, body)) {
                 is Success<*> -> {
-                    shareEnabled = true
                     pdfBytes = response.data as ByteArray
-                    renderPdfBytes(response.data as ByteArray)
+                    shareEnabled = renderPdfBytes(response.data as ByteArray)
                 }
 
                 else -> showLoadError()
@@ -236,9 +235,8 @@
         lifecycleScope.launchWhenStarted {
             when (val response: Result<*> = dropToFormDocument(id)) {
                 is Success<*> -> {
-                    shareEnabled = true
                     pdfBytes = response.data as ByteArray
-                    renderPdfBytes(response.data as ByteArray)
+                    shareEnabled = renderPdfBytes(response.data as ByteArray)
 
                 }
 
@@ -262,7 +260,12 @@
         }
     }
 
-    private fun renderPdfBytes(bytes: ByteArray) {
+    /**
+     * Returns false when a TIFF could not be decoded, in which case there is nothing to share. A
+     * PDF counts as rendered once the PDF view has its bytes; later errors come through
+     * onPageError.
+     */
+    private fun renderPdfBytes(bytes: ByteArray): Boolean {
         // Only readGuidArgs sets documentMimeType, so the TIFF path is reached only for guid
         // loads.
         if (documentMimeType == "image/tiff") {
@@ -283,10 +286,12 @@
             } catch (e: Exception) {
                 // Write or decode failures go to the same error path as a failed fetch.
                 showLoadError()
-            }
-            // Runs after both success and failure; the decoded image is already held in
-            // tiffBitmap.
-            tempFile?.delete()
+                return false
+            } finally {
+                // Runs after both success and failure; the decoded image is already held in
+                // tiffBitmap.
+                tempFile?.delete()
+            }
         } else {
             pdfBinding.footer.visibility = View.GONE
             pdfBinding.pdfView.visibility = View.VISIBLE
@@ -295,23 +300,19 @@
                 .fromBytes(bytes)
                 .onPageError(this).load()
         }
-
+        return true
     }
 
     private fun saveAndShare(name: String) {
         // Builds filesDir/name.ext, so "Tax_Form" gives filesDir/Tax_Form.pdf for a PDF and
         // filesDir/Tax_Form.png for a TIFF.
         val pdfFile = File(getHostActivity()?.filesDir?.absolutePath + File.separator + name + "." + documentMimeType.mimeToExtension())
-        pdfFile.parentFile?.mkdirs()
-        val fos = FileOutputStream(pdfFile)
-        if (documentMimeType == "image/tiff") {
-            // Re-encodes the decoded bitmap as PNG to match the png extension and the image/png
-            // share type; PNG ignores the quality value.
-            tiffBitmap?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-        } else {
-            // Every load that sets shareEnabled also sets pdfBytes, and the row click calls this
-            // method only when shareEnabled is true.
-            fos.write(pdfBytes!!)
+        // The copy is finished and closed before any other app hears of it; an incomplete one is
+        // removed and only the error is shown, so the document stays on screen.
+        if (!writeShareFile(pdfFile)) {
+            pdfFile.delete()
+            AlertDialogs.instance.showGenericError(ZendaTixApp.getAppContext())
+            return
         }
         val context = ZendaTixApp.getAppContext()
 
@@ -328,8 +329,32 @@
         getHostActivity()?.startActivity(
             sendIntent
         )
-        fos.flush()
-        fos.close()
+    }
+
+    /**
+     * Writes the loaded document to target and closes the file. Returns false when any part of
+     * that fails, so the caller knows that the copy must not be shared.
+     */
+    private fun writeShareFile(target: File): Boolean {
+        return try {
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { fos ->
+                if (documentMimeType == "image/tiff") {
+                    // Re-encodes the decoded bitmap as PNG to match the png extension and the
+                    // image/png share type; PNG ignores the quality value. compress gives false
+                    // when the encoding fails.
+                    tiffBitmap?.compress(Bitmap.CompressFormat.PNG, 90, fos) ?: false
+                } else {
+                    // Every load that sets shareEnabled also sets pdfBytes, and the row click
+                    // calls saveAndShare only when shareEnabled is true.
+                    fos.write(pdfBytes!!)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            // Covers opening, writing and closing the file.
+            false
+        }
     }
 
     /**
